The picker colors in CollectionsContent are hard to maintain. Each color set is a positional list of 15 values written inline in invoke, so the branches are mostly color slots and the layout differences get lost. Variants 3 and 7 repeat the same list with only the first slot different, so a change to one can silently miss the other. Rework this so that each color set is defined once, apart from the layout choice, and variants 3 and 7 share theirs. Every variant must look exactly as it does today, and the constructors must not change.

The invoke function does two jobs at once. It decides how a given variant is laid out, and it also spells out the colors for that variant. The second job takes up most of the space: five branches contain a call to B_2.c with 15 positional color values, then the composer and a number. What differs in layout, such as the numbers passed to F_2.b or the modifier in variant 7, is a line or two underneath each of those lists.

The real maintenance risk is between variants 3 and 7. Their lists agree in slots 2 to 15 and in the trailing number 31806598. Only slot 1 differs, because variant 3 passes palette.surface and variant 7 passes androidx.compose.ui.graphics.y.f. The comment on variant 7 says that the slots match, but nothing in the code makes it so. If someone changes slot 11 from palette.onSurfaceVariant to palette.onSurfaceMuted in variant 3 only, variant 7 keeps the old color and its comment becomes false.

I want that relationship to be in the code. A private function, primaryColors, takes the first slot as a container parameter and supplies the other 14 slots from the palette and 0L literals. Variant 3 calls it with palette.surface, and variant 7 calls it with y.f. After that, slots 2 to 15 cannot drift apart, and the one intended difference is visible at the two call sites.

The other three sets have no duplicate, so I could leave them inline. I move them as well, into secondaryColors, mutedColors and baseColors, because otherwise invoke would still mix long slot lists with layout, and a reader would have to look in two kinds of places for a color set. With all four together, the sets can be compared side by side, and each branch except variant 4 starts with one line that says which set it uses.

I also consider a single builder for all the variants, since some slots are common: the last two are always palette.onSurface, and slots 12 and 13 are always an accent color and its matching content color. The slots in between vary too much for this, though. Variant 5 fills slots 2, 3 and 4, the fallback branch leaves slots 2 to 11 at 0L, and each set has its own trailing number. A common builder would need a long parameter list with names that I would have to make up, and it would be no easier to read than the lists themselves.

The trailing number needs care. The set for variants 0, 1, 2 and 6 passes 31814910, variant 5 passes 31809488, and the fallback passes 31817726. These numbers differ together with the positions of the 0L values, so I treat each number as part of its slot list and never pass it in from a branch. A comment above the functions says the same, because changing a 0L slot without looking at the number is the likeliest mistake in this code.

The type of dpColors is not written out at present, because each branch infers it from B_2.c. I keep it that way by giving the new functions expression bodies with inferred return types. They are private, so no inferred type becomes part of what other code can call. This is also why I don't add a helper around F_2.b: it would have to name the color type as a parameter, and it would gain little, since those calls are already one line each. The container parameter is a Long, like the 0L literals and palette values in the other slots.

Order matters when a composer is passed around by hand, so I keep it as it is. Each branch except variant 4 still calls B_2.c exactly once, with the composer that invoke received, before anything else in the branch. Variant 7 still builds its modifier after its colors. The new functions only forward the composer and never touch it themselves, so whatever B_2.c records on it happens at the same point as before.

To check one case by hand, take a palette where surface is 10, onSurfaceMuted 20, onSurfaceVariant 30, onSurface 40, primary 50 and onPrimary 60. Variant 3 passes 10, 0, 0, 20, 30, 40, 30, 40, 50, 60, 30, 50, 60, 40, 40 and then 31806598 today. Through primaryColors with container set to 10, it passes the same sequence and the same number. Variant 7 passes that sequence with y.f in place of the 10, both before and after.

The fallback deserves the same check, because it catches every unlisted number. With the same palette, variant 8 passes 10, then ten zeros, then 50, 60, 40, 40 and 31817726. Calling baseColors gives those values again, and the F_2.b call below it keeps 196608 and 30. I leave the when labels alone, so a negative variant still ends up in this branch.

The constructors stay as they are, including the one that takes the palette first and passes 7. The app also has a function named CollectionsContent that takes a GymCollections, and it is separate from this class, so it is unaffected. The header comment does need an update, since it says that the branch itself builds the set with B_2.c. The comments inside the branches describe which slots are filled, and they remain true.

A test should pin down the appearance of each variant, because the aim is that nothing changes on screen. Rendering variants 0, 3, 5, 7 and 8 with a palette whose colors are all distinct would catch a swapped slot, which a palette with repeated values could hide. Variant 4 is worth including because it renders variant 3 inside its section. Comparing variants 3 and 7 would also confirm that only the first color slot differs between their sets. Such a test probably has to work on rendered output, since the new functions are private.

@@ -1,8 +1,9 @@
 /*
  * Renders a date picker body, or a gym section holding one, from a DatePickerState and an
  * AppColors palette, as a composable lambda that takes a scope, a composer and changed flags. Each
- * invoke either takes the D()/Q() path or picks a branch by variant, builds a color set with B_2.c
- * from palette fields, and passes that set with the state to F_2.b. Variant 4 nests a new instance
+ * invoke either takes the D()/Q() path or picks a branch by variant, gets a color set from one of
+ * the private color functions, and passes that set with the state to F_2.b. The color functions
+ * build their sets with B_2.c from palette fields. Variant 4 draws no picker itself but nests a new instance
  * with variant 3, so the same label and palette reach the inner picker.
  */
 package com.ralnodor.app.feature.gym.collections
@@ -24,6 +25,41 @@
      */
     constructor(palette: AppColors, label: DatePickerState) : this(label, palette, 7)
 
+    // Each function below builds one picker color set. B_2.c takes its 15 colors by position, and
+    // the number after the composer belongs to the slots left at 0L, so change the two together.
+
+    // Variants 0, 1, 2 and 6.
+    private fun secondaryColors(composer: i) = B_2.c(
+        palette.surface, 0L, 0L, 0L, 0L, 0L, 0L,
+        palette.onSurface, palette.secondary, palette.onSecondary, 0L,
+        palette.secondary, palette.onSecondary, palette.onSurface, palette.onSurface,
+        composer, 31814910
+    )
+
+    // Variants 3 and 7, which differ only in the container color of the first slot.
+    private fun primaryColors(container: Long, composer: i) = B_2.c(
+        container, 0L, 0L, palette.onSurfaceMuted, palette.onSurfaceVariant,
+        palette.onSurface, palette.onSurfaceVariant, palette.onSurface, palette.primary,
+        palette.onPrimary, palette.onSurfaceVariant, palette.primary, palette.onPrimary,
+        palette.onSurface, palette.onSurface,
+        composer, 31806598
+    )
+
+    // Variant 5.
+    private fun mutedColors(composer: i) = B_2.c(
+        palette.surface, palette.onSurfaceMuted, palette.onSurfaceVariant, palette.onSurfaceMuted,
+        0L, palette.onSurface, 0L, 0L, 0L, 0L, palette.onSurfaceVariant, palette.primary,
+        palette.onPrimary, palette.onSurface, palette.onSurface,
+        composer, 31809488
+    )
+
+    // Any variant that has no branch of its own.
+    private fun baseColors(composer: i) = B_2.c(
+        palette.surface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+        palette.primary, palette.onPrimary, palette.onSurface, palette.onSurface,
+        composer, 31817726
+    )
+
     override fun invoke(scope: Any, composer: i, changed: Int) {
         // (changed and 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear. Changed
         // 16 gives 16, while changed 17 gives 17, so only the first can reach D().
@@ -34,24 +70,13 @@
                 // Variants 0, 1, 2 and 6 share one color set that fills only the surface,
                 // onSurface, secondary and onSecondary slots and leaves the rest at 0L.
                 0, 1, 2, 6 -> {
-                    val dpColors = B_2.c(
-                        palette.surface, 0L, 0L, 0L, 0L, 0L, 0L,
-                        palette.onSurface, palette.secondary, palette.onSecondary, 0L,
-                        palette.secondary, palette.onSecondary, palette.onSurface, palette.onSurface,
-                        composer, 31814910
-                    )
+                    val dpColors = secondaryColors(composer)
                     F_2.b(label, null, null, null, null, false, dpColors, composer, 196608, 30)
                 }
                 // Variant 3 fills most slots and uses primary and onPrimary. It is also what
                 // variant 4 renders inside its section.
                 3 -> {
-                    val dpColors = B_2.c(
-                        palette.surface, 0L, 0L, palette.onSurfaceMuted, palette.onSurfaceVariant,
-                        palette.onSurface, palette.onSurfaceVariant, palette.onSurface, palette.primary,
-                        palette.onPrimary, palette.onSurfaceVariant, palette.primary, palette.onPrimary,
-                        palette.onSurface, palette.onSurface,
-                        composer, 31806598
-                    )
+                    val dpColors = primaryColors(palette.surface, composer)
                     F_2.b(label, null, null, null, null, false, dpColors, composer, 224256, 6)
                 }
                 4 -> {
@@ -65,24 +90,13 @@
                     )
                 }
                 5 -> {
-                    val dpColors = B_2.c(
-                        palette.surface, palette.onSurfaceMuted, palette.onSurfaceVariant, palette.onSurfaceMuted,
-                        0L, palette.onSurface, 0L, 0L, 0L, 0L, palette.onSurfaceVariant, palette.primary,
-                        palette.onPrimary, palette.onSurface, palette.onSurface,
-                        composer, 31809488
-                    )
+                    val dpColors = mutedColors(composer)
                     F_2.b(label, null, null, null, null, false, dpColors, composer, 196608, 30)
                 }
                 7 -> {
                     // The color slots match variant 3 except the first, which takes y.f instead of
                     // palette.surface.
-                    val dpColors = B_2.c(
-                        androidx.compose.ui.graphics.y.f, 0L, 0L, palette.onSurfaceMuted, palette.onSurfaceVariant,
-                        palette.onSurface, palette.onSurfaceVariant, palette.onSurface, palette.primary,
-                        palette.onPrimary, palette.onSurfaceVariant, palette.primary, palette.onPrimary,
-                        palette.onSurface, palette.onSurface,
-                        composer, 31806598
-                    )
+                    val dpColors = primaryColors(androidx.compose.ui.graphics.y.f, composer)
                     val modifier = androidx.compose.foundation.layout.c_2.v(androidx.compose.ui.m_2.a, 0.0f, 4, 1)
                     // Only this branch passes a modifier to F_2.b, and every other branch passes
                     // null there.
@@ -91,11 +105,7 @@
                 else -> {
                     // Any variant not listed, such as a negative value or 8, lands here and sets
                     // only surface, primary, onPrimary and onSurface.
-                    val dpColors = B_2.c(
-                        palette.surface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        palette.primary, palette.onPrimary, palette.onSurface, palette.onSurface,
-                        composer, 31817726
-                    )
+                    val dpColors = baseColors(composer)
                     F_2.b(label, null, null, null, null, false, dpColors, composer, 196608, 30)
                 }
             }
